When the audio service is not available, the background cache refresh runs only a reduced pass. It clears keep-cached flags, and nothing else. Items still marked PLAYING or STREAMING keep that mark, and on WiFi, queued remote items that are not cached stay queued. The list can therefore go on showing a track as playing after playback has gone away.

Without a service, the refresh should treat every item as idle and apply the same rules as the full pass. The rules for each item should live in one place, so the two cases cannot drift apart again.

Today doInBackground splits on `owner.audioService != null` into two loops over the owner's playlist. The first loop, used when a service exists, works out `isActive` and `current`. For each item that the cache service knows, it clears the keep-cached flag on complete items unless they are online and in use. On WiFi it unqueues remote QUEUED items that are not cached. It resets PLAYING or STREAMING entries to STOPPED unless the item is the active list's current track. Finally it stamps the current track with STREAMING, PLAYING or PAUSED. The second loop, used when there is no service, repeats only the keep-cached part, word for word.

That second loop is the weakness. Probably the service reference goes null when it is unbound or has died. In that case there is nothing this task can treat as playing. Yet any entry the cache service still has as PLAYING or STREAMING keeps that state, because nothing in the no-service branch ever touches states. The WiFi unqueue rule also depends on nothing from the audio service. It looks only at the connection, the cache state, `item.isRemote()` and `cacheItem.isCached()`. Still, it is skipped whenever the service is missing.

The root cause is that the no-service case was written as a separate copy instead of as a special case of the full pass. The full pass already has the right idea of "no current item": when the owner's list is not the service's list, `isActive` is false. Then every PLAYING or STREAMING entry is reset and no state is stamped. "No service at all" is the same situation. So I want a single loop where `isActive` is false whenever `owner.audioService` is null. The rest then follows without a second branch.

One approach the code suggests is to drop the `else` branch and fold the null check into the existing condition. That fixes the behaviour, but it leaves a loop body that is five levels deep. That body mixes four separate rules, and all but the unqueue keep their own `update = true`. I would rather rewrite the body as a small set of private methods on the task. `refreshItem` handles one playlist item and returns whether the list should redraw. `releaseKeepCached`, `unqueueRemote`, `resetIdleState` and `applyCurrentState` each carry one rule and keep the comments that explain it. The loop in doInBackground shrinks to fetching each item, skipping nulls and OR-ing the result into `update`. That is the structure that would have stopped the two paths from drifting apart in the first place.

To make the helpers simpler, I fold `isActive` into the per-item flag. The call passes `isActive && item.isSameAs(current)` as `isCurrent`. Because the `&&` short-circuits, `item.isSameAs` is not called at all for an inactive list. The old reset condition `!isActive || !isCurrent` becomes just `!isCurrent`, and the old `isActive && isCurrent` guard on the stamping block becomes `isCurrent`. By De Morgan these are the same truth tables as before for the service-present case. `current` still falls back to `AudioItem.empty()` when inactive. It is never compared then, but it avoids a null local.

`isActive` is now `(owner.audioService != null) && owner.playlist.isSameAs(owner.audioService.getPlaylist())`. The null check comes first, so `getPlaylist()` is never called on a missing service. The ternary for `current` reads `owner.audioService.getCurrentItem()` only when `isActive` is true, so it is safe for the same reason. `applyCurrentState` reads `owner.audioService` again, but only when `isCurrent` is true, which implies the service was non-null when the pass started. That is the same assumption the old loop made when it re-read the field on every iteration.

I take care to keep the order of effects inside one item. The keep-cached check still runs before `cacheItem.getState()` is read. `isTrackInUse` is still consulted only for complete items, because `releaseKeepCached` tests `isComplete()` first and the `&&` short-circuits. The WiFi QUEUED branch and the PLAYING/STREAMING reset remain exclusive through `if` / `else if`. The unqueue still does not set `update`, as before, because it changes cache flags and not anything the old code chose to redraw for. The stamping block still sits outside the `hasItem` test, so the current track's state is set whether or not the cache service already lists it. I keep that comment next to the `isCurrent` check in `refreshItem`.

In `applyCurrentState` I collapse the two near-identical PLAYING/STREAMING calls into one `setState` with a conditional on `isStreaming()`. It returns true in both playing cases and in the paused case, and false in the idle case. That matches where the old code set `update`.

Here is a concrete example. There is no audio service, WiFi is off and the device is offline. The playlist holds one item "a", which the cache service lists as complete with state PLAYING. Under the present lines the else loop clears keep-cached on "a" and returns true, and "a" stays PLAYING. Under the new lines, `isActive` is false and `isCurrent` is false. `releaseKeepCached` clears the flag, the state is not QUEUED with WiFi on, and `resetIdleState` moves "a" to STOPPED. The result is still true, so onPostExecute redraws as before, but now the row no longer claims to be playing.

A second example: there is no audio service, WiFi is on, and remote item "b" is QUEUED, not complete and not cached. Today nothing happens to "b" and the pass returns false. With the new lines, `unqueueRemote` calls `setCacheFlags("b", false, false)`, and the pass still returns false, because unqueueing never set `update`. With a service present and "b" on the active list, both examples give exactly what they give today, because the service-present path runs the same rules in the same order.

The header comment says the task "clears keep-cached flags, unqueues remote items on WiFi and updates play states". That stays true, but it now needs one more sentence. Without an audio service, every item counts as idle, so stale PLAYING or STREAMING marks are reset and the WiFi unqueue still runs. The statement about a null playlist or cache service making the pass a no-op that returns false still holds. The outer guard does not change. The comment that sat in the removed else branch, saying only the keep-cached pass runs, goes away with the branch, since it would now be false.

Nothing outside the task changes shape. `owner` stays a package-visible field that the caller assigns after `new CacheRefreshTask11()`. The constructor, `doInBackground`, `onPostExecute` and `onCancelled` keep their signatures. The new methods are private. The only behaviour a caller can notice is the no-service case. There, cache states may now be reset to STOPPED, which can make the pass return true where it returned false before, and remote queued items may be unqueued on WiFi.

A test should pin down four cases with a stubbed owner. First, with no audio service, a PLAYING and a STREAMING entry both end up STOPPED and the result is true, while a PAUSED entry is left alone because only PLAYING and STREAMING are reset. Second, with no service and WiFi on, a remote uncached QUEUED entry gets `setCacheFlags(id, false, false)` and the result stays false when nothing else changes. Third, with a service on the same playlist, the current item is stamped PLAYING, STREAMING or PAUSED according to the service, and other PLAYING items are reset. Fourth, when the service plays a different playlist, no item is stamped. One more check is worth adding: a cancelled task stops iterating, since the `isCancelled()` condition in the loop header is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Walks the owner's playlist in the background and brings the cache service in line with playback.
  * It clears keep-cached flags, unqueues remote items on WiFi and updates play states, then returns
- * whether anything changed. onPostExecute uses that result to redraw the list. The owner field
+ * whether anything changed. Without an audio service every item counts as idle, so stale
+ * PLAYING or STREAMING marks are still reset and the WiFi unqueue still runs. onPostExecute
+ * uses that result to redraw the list. The owner field
  * must be assigned before execute, and a null playlist or cache service turns the pass into a
  * no-op that returns false.
  */
@@ -20,105 +22,22 @@
 			boolean online = ConnectivityChecker.isConnected();
 			boolean wifi = ConnectivityChecker.isWifi();
 			
-			if (owner.audioService != null) {
-				// When the owner's list is not the one the service plays, items are compared with
-				// AudioItem.empty(), and isActive also blocks the state updates below.
-				boolean isActive = owner.playlist.isSameAs(
-						owner.audioService.getPlaylist());
-				AudioItem current =  isActive ? 
-						owner.audioService.getCurrentItem() : 
-							AudioItem.empty();
+			// Without an audio service nothing plays, so the owner's list counts as inactive and
+			// every item is idle. Items are compared with the service's current item only when
+			// the owner's list is the one the service plays.
+			boolean isActive = (owner.audioService != null) && owner.playlist.isSameAs(
+					owner.audioService.getPlaylist());
+			AudioItem current = isActive ? 
+					owner.audioService.getCurrentItem() : 
+						AudioItem.empty();
+			
+			for (int i = 0, n = owner.playlist.size(); 
+				(!isCancelled()) && (i < n); i++) {
+				AudioItem item = owner.playlist.getItem(i);
 				
-				for (int i = 0, n = owner.playlist.size(); 
-					(!isCancelled()) && (i < n); i++) {
-					AudioItem item = owner.playlist.getItem(i);
-					
-					if (item != null) {
-						String itemId = item.getId();
-						boolean isCurrent = item.isSameAs(current);
-						
-						if (owner.cacheService.hasItem(itemId)) {
-							CacheItem cacheItem = owner.cacheService.getItem(itemId);
-													
-							if (cacheItem.isComplete()) {
-								// A complete item keeps its cache flag only when online and the
-								// track is in use; offline, for example, the flag is always
-								// cleared.
-								if (!(online && Audio158744.isTrackInUse(owner, itemId))) {
-									owner.cacheService.setKeepCached(itemId, false);
-									update = true;
-								}
-							}
-							
-							CacheStatus state = cacheItem.getState();
-							
-							if (wifi && (state == CacheStatus.QUEUED)) {
-								if (item.isRemote() && !cacheItem.isCached()) {
-									owner.cacheService.setCacheFlags(item.getId(),
-											false, false); // Don't cache, don't keep
-								}
-							}
-							else if (state == CacheStatus.PLAYING
-									|| state == CacheStatus.STREAMING) {
-								// An item still marked PLAYING or STREAMING is reset to STOPPED
-								// unless it is the active list's current track.
-								if (!isActive || !isCurrent) {
-									// Stop updating states of idle items
-									owner.cacheService.setState(itemId, 
-											CacheStatus.STOPPED);
-									update = true;
-								}
-							}
-						}
-						
-						// This check sits outside the hasItem test, so the current track's state
-						// is set whether or not the cache service already lists it.
-						if (isActive && isCurrent) {
-							if (owner.audioService.isPlaying()) {
-								if (owner.audioService.isStreaming()) {
-									owner.cacheService.setState(itemId, 
-											CacheStatus.STREAMING);
-									update = true;
-								}
-								else {
-									owner.cacheService.setState(itemId, 
-										CacheStatus.PLAYING);
-									update = true;
-								}
-							}
-							else if (owner.audioService.isPaused()) {
-								owner.cacheService.setState(itemId, 
-										CacheStatus.PAUSED);
-								update = true;
-							}
-							else {
-								// Idle state
-							}
-						}
-					}
-				}	
-			}
-			else {
-				// Without an audio service, only the keep-cached pass runs and no play states
-				// change.
-				for (int i = 0, n = owner.playlist.size(); 
-					(!isCancelled()) && (i < n); i++) {
-					AudioItem item = owner.playlist.getItem(i);
-					
-					if (item != null) {
-						String itemId = item.getId();
-						
-						if (owner.cacheService.hasItem(itemId)) {
-							CacheItem cacheItem = owner.cacheService.getItem(itemId);
-							
-							if (cacheItem.isComplete()) {
-								if (!(online && Audio158744.isTrackInUse(owner, itemId))) {
-									owner.cacheService.setKeepCached(itemId, false);
-									update = true;
-								}
-							}
-						}
-					}
+				if ((item != null) && refreshItem(item, 
+						isActive && item.isSameAs(current), online, wifi)) {
+					update = true;
 				}
 			}
 		}
@@ -139,6 +58,85 @@
 		}
 	}
 	
+	/*
+	 * Brings one playlist item in line with playback and returns whether its cache entry
+	 * changed in a way the list should show. isCurrent is true only for the current track of
+	 * the list the audio service plays.
+	 */
+	private boolean refreshItem(AudioItem item, boolean isCurrent, 
+			boolean online, boolean wifi) {
+		boolean update = false;
+		String itemId = item.getId();
+		
+		if (owner.cacheService.hasItem(itemId)) {
+			CacheItem cacheItem = owner.cacheService.getItem(itemId);
+			
+			if (releaseKeepCached(itemId, cacheItem, online)) {
+				update = true;
+			}
+			
+			CacheStatus state = cacheItem.getState();
+			
+			if (wifi && (state == CacheStatus.QUEUED)) {
+				unqueueRemote(item, cacheItem);
+			}
+			else if (resetIdleState(itemId, state, isCurrent)) {
+				update = true;
+			}
+		}
+		
+		// This check sits outside the hasItem test, so the current track's state
+		// is set whether or not the cache service already lists it.
+		if (isCurrent && applyCurrentState(itemId)) {
+			update = true;
+		}
+		
+		return update;
+	}
+	
+	private boolean releaseKeepCached(String itemId, CacheItem cacheItem, boolean online) {
+		// A complete item keeps its cache flag only when online and the track is in use;
+		// offline, for example, the flag is always cleared.
+		if (cacheItem.isComplete()
+				&& !(online && Audio158744.isTrackInUse(owner, itemId))) {
+			owner.cacheService.setKeepCached(itemId, false);
+			return true;
+		}
+		return false;
+	}
+	
+	private void unqueueRemote(AudioItem item, CacheItem cacheItem) {
+		if (item.isRemote() && !cacheItem.isCached()) {
+			owner.cacheService.setCacheFlags(item.getId(),
+					false, false); // Don't cache, don't keep
+		}
+	}
+	
+	private boolean resetIdleState(String itemId, CacheStatus state, boolean isCurrent) {
+		// An item still marked PLAYING or STREAMING is reset to STOPPED unless it is the
+		// active list's current track.
+		if ((state == CacheStatus.PLAYING || state == CacheStatus.STREAMING) && !isCurrent) {
+			// Stop updating states of idle items
+			owner.cacheService.setState(itemId, CacheStatus.STOPPED);
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean applyCurrentState(String itemId) {
+		if (owner.audioService.isPlaying()) {
+			owner.cacheService.setState(itemId, owner.audioService.isStreaming() ? 
+					CacheStatus.STREAMING : CacheStatus.PLAYING);
+			return true;
+		}
+		else if (owner.audioService.isPaused()) {
+			owner.cacheService.setState(itemId, CacheStatus.PAUSED);
+			return true;
+		}
+		// Idle state
+		return false;
+	}
+	
 	protected final void onCancelled() {
 		
 	}
